Queuing an object in the generic multi-queue always inserts a new row, even when the same id and ident are already waiting there. Services that re-queue an object every time it changes therefore pile up duplicate entries that are later processed and deleted one by one. Callers need a way to ask for an entry only if none is queued yet for that id and ident, and to skip silently otherwise. Existing calls must keep their current behaviour: they still create an entry on every call, with the same error handling.

Today `createQueueEntry(id, ident, data)` hands the work to `Transaction.whileCommit` under the key class name plus `_id_ident`. The handler calls `createQueueEntryDirect`, which opens its own transaction and runs a plain `insert into genericmultiqueue (id, ident, data)`. The comment above the insert says it plainly: there is no existence check, so the same id and ident may be queued many times. Each row gets a fresh sortid. The commit key probably merges repeated calls within one outer transaction, but across transactions nothing stops a second, third or tenth row for the same pair.

For callers that use the queue as a "needs work" marker, that is wasteful. One service queues `obj.getId()` under a fixed ident whenever an object changes. Another deletes an entry and immediately re-queues the same id and ident. A queue like that only needs one pending row per pair. Every extra row is read back by `getQueueEntries`, counts against `maxAmount`, and shows up in `getQueueEntryCount`.

I want an opt-in variant: a four-argument `createQueueEntry` with a boolean `onlyIfAbsent`. The three-argument overload delegates with `false`, so every existing caller keeps inserting unconditionally. I considered adding a unique constraint to the table instead. That changes the stored format other code depends on, and it breaks callers that rely on duplicates. The delete path already has the pattern I need: it runs a `select * from genericmultiqueue where id=? and ident=?` to find out whether anything matches. Reusing that same query shape in the insert path keeps the file consistent.

`createQueueEntryDirect` is protected, so a subclass may override the three-argument form. For that reason I keep its signature. It becomes a delegate to a new four-argument direct method with `false`. The commit handler calls the three-argument direct method when `onlyIfAbsent` is false, exactly as it does now, and only calls the four-argument one when it is true. An existing override is therefore still used on the default path. The transaction key stays as it is. So if one outer transaction mixes a plain and an `onlyIfAbsent` call for the same pair, they probably collapse into one handler, just as two plain calls do today. How `whileCommit` resolves that still has to be checked, but it is no worse than the current behaviour.

Inside the direct method, the existence check runs on the same connection and inside the same `RoiTransactionHandler` as the insert, just before it. If the select finds a row, the insert is skipped and the transaction still ends normally. If it finds none, the insert runs unchanged. Error handling stays the same: any exception, including the `NullPointerException` from `setLong` on a null id, which can now arise in the select first, is printed to stderr and not rethrown.

Here is an example. The queue holds one row with id 42, ident "mail" and sortid 7. Today `createQueueEntry(42L, "mail")` in a later transaction adds a second row with a new sortid, so `getQueueEntries(42L, "mail")` returns two beans. With `createQueueEntry(42L, "mail", "x", true)` the select finds sortid 7, nothing is inserted, and the list still has one bean. Its data is the old value, not "x". With an empty queue the same call inserts one row, exactly like the plain call.

There are some edge cases. The check is per id and ident, not per data. A caller that needs the newer data should keep using the plain call or delete first. The check and the insert are not atomic against a concurrent transaction doing the same thing, so two parallel commits can still both insert. That is acceptable for a de-duplication hint, and the javadoc should not promise uniqueness. A null ident binds as SQL null, `ident=?` never matches, and the insert proceeds as before.

A test should pin down four things. Two plain creates for the same pair in separate transactions give two rows. Two `onlyIfAbsent` creates give one row. An `onlyIfAbsent` create after a plain one adds nothing and keeps the original data. A different ident or id with `onlyIfAbsent` still inserts. The comment above the insert needs rewording, because "there is no existence check" is only true without the new flag.

@@ -65,6 +65,23 @@
 	public void createQueueEntry(Long id, String ident, String data)
 	        throws Exception
 	{
+		createQueueEntry(id, ident, data, false);
+	}
+	
+	/**
+	 * Erzeugt einen Eintrag in der Liste mit den übergebenen Daten. Bei
+	 * {@code onlyIfAbsent} wird nur eingefügt, wenn für {@code id} und
+	 * {@code ident} noch kein Eintrag existiert (keine Garantie bei
+	 * parallelen Transaktionen).
+	 * 
+	 * @param onlyIfAbsent
+	 *            true, um bereits vorhandene Einträge nicht zu duplizieren
+	 * @throws Exception
+	 */
+	public void createQueueEntry(Long id, String ident, String data,
+	        boolean onlyIfAbsent)
+	        throws Exception
+	{
 		// The insert is handed to Transaction.whileCommit instead of being run here directly. The
 		// key is the class name plus id and ident, e.g.
 		// "valdator.roi.ejb.common.GenericMultiQueueHelper_42_mail" for id 42 and ident "mail".
@@ -77,7 +94,14 @@
 					{
 						try
 						{
-							createQueueEntryDirect(id, ident, data);
+							if (onlyIfAbsent)
+							{
+								createQueueEntryDirect(id, ident, data, true);
+							}
+							else
+							{
+								createQueueEntryDirect(id, ident, data);
+							}
 						}
 						catch (Exception e)
 						{
@@ -99,6 +123,20 @@
 	 * @throws Exception
 	 */
 	protected void createQueueEntryDirect(Long id, String ident, String data)
+	        throws Exception
+	{
+		createQueueEntryDirect(id, ident, data, false);
+	}
+	
+	/**
+	 * Erzeugt einen Eintrag in der Liste mit den übergebenen Daten, bei
+	 * {@code onlyIfAbsent} nur, wenn noch keiner für {@code id} und
+	 * {@code ident} existiert.
+	 * 
+	 * @throws Exception
+	 */
+	protected void createQueueEntryDirect(Long id, String ident, String data,
+	        boolean onlyIfAbsent)
 	        throws Exception
 	{
 		ConnectionUtils connectionUtils = new ConnectionUtils(null);
@@ -111,15 +149,34 @@
 				
 				try (Connection conn = connectionUtils.getConnection();)
 				{
-					// There is no existence check, so the same id and ident may be queued many
-					// times. Each row gets its own sortid from the database.
-					String insert = "insert into genericmultiqueue (id, ident, data) values (?, ?, ?)";
-					try (PreparedStatement ps = conn.prepareStatement(insert))
-					{
-						ps.setLong(1, id);
-						ps.setString(2, ident);
-						ps.setString(3, data);
-						ps.execute();
+					// Without onlyIfAbsent there is no existence check, so the same id and ident
+					// may be queued many times. Each row gets its own sortid from the database.
+					// With onlyIfAbsent the insert is skipped when a row for this id and ident
+					// is already queued.
+					boolean exists = false;
+					if (onlyIfAbsent)
+					{
+						try (PreparedStatement psel = conn.prepareStatement(
+						        "select * from genericmultiqueue where id=? and ident=?");)
+						{
+							psel.setLong(1, id);
+							psel.setString(2, ident);
+							try (ResultSet rs = psel.executeQuery())
+							{
+								exists = rs.next();
+							}
+						}
+					}
+					if (!exists)
+					{
+						String insert = "insert into genericmultiqueue (id, ident, data) values (?, ?, ?)";
+						try (PreparedStatement ps = conn.prepareStatement(insert))
+						{
+							ps.setLong(1, id);
+							ps.setString(2, ident);
+							ps.setString(3, data);
+							ps.execute();
+						}
 					}
 				}
 
